The FTP client interface is inconsistent in how it declares its methods. Some declarations spell out `public` and others leave it implicit, and the `disconnect` declaration ends with a stray doubled semicolon. Both read as if they mean something. Tidy the declarations so they follow one convention, without changing the contract that implementations and callers rely on.

The interface declares its operations in two styles. `getListing`, `getFileListing`, `existsRemote`, `deleteFile`, `uploadFromBuffer`, `getSystemType`, `getTransferredBytes`, `changeDirectory`, `setCurrentDirectory` and `getCurrentDirectory` carry an explicit `public`. Their neighbours, such as `void disconnect()`, do not. In a Java interface every abstract method is implicitly public, so the modifier adds nothing. The mix only suggests a difference in visibility or intent that does not exist. The `disconnect` declaration also ends in `throws WDBaseException;;`. The second semicolon is an empty declaration in the interface body. The compiler accepts it, but it is noise that looks like a typo.

I can unify in one of two directions: add `public` everywhere or drop it everywhere. Adding it would touch more declarations and would restate a rule the language already enforces. Dropping it matches the majority style of declarations such as `disconnect` and follows common guidance that redundant interface modifiers should be omitted. I am removing the modifier from the ten declarations that have it and removing the extra semicolon. I am deliberately not reworking the Javadoc or regrouping methods. That would be a separate concern, and it would blur a purely mechanical cleanup.

None of this changes the compiled contract. A method declared `String getListing(int, boolean)` in an interface has exactly the same modifiers as one declared `public String getListing(int, boolean)`: public and abstract. `NativeFtpClient`, which implements this interface, already has to declare its overrides `public` and keeps compiling unchanged. A caller doing `client.getListing(0, false)` binds to the same method with the same signature and the same `WDBaseException` throws clause as today. Return types, parameter lists and exception declarations all stay as they are. Only the modifier tokens and one stray semicolon go away, and binary compatibility is unaffected.

The edge cases are purely syntactic. I keep each method's name, parameter names such as `iCodeOpérationAsynchrone`, and the tab-indented `throws` line under it exactly as they are, so the Javadoc stays accurate. Removing the empty `;` cannot change parsing of the following Javadoc or of `downloadFile`, because an empty declaration contributes no member. No comment in the file claims these methods are explicitly public, so no comment needs correcting.

To check this, the full project including `NativeFtpClient` must still compile. A small reflection test could confirm that every method of `FtpClient` still reports `Modifier.isPublic` and `Modifier.isAbstract`. It could also confirm that the method count is unchanged, so the doubled semicolon never hid or produced a member. For example, `FtpClient.class.getMethod("getListing", int.class, boolean.class)` resolves and reports public today, and it does the same after the cleanup.

@@ -54,7 +54,7 @@
 	 *
 	 * @return	Chaine comportant le résultat
 	 */
-	public String getListing(int iCodeOpérationAsynchrone,boolean interruption)
+	String getListing(int iCodeOpérationAsynchrone,boolean interruption)
 		throws WDBaseException;
 
 	/**
@@ -80,7 +80,7 @@
 	 *
 	 * @return	Chaine contenant la liste des fichiers
 	 */
-	public String getFileListing(String remoteName,int flags,boolean interruption)
+	String getFileListing(String remoteName,int flags,boolean interruption)
 		throws WDBaseException;
 
 	
@@ -91,7 +91,7 @@
 	 *
 	 * @return true si le fichier existe
 	 */
-	public boolean existsRemote(String filePath)
+	boolean existsRemote(String filePath)
 		throws WDBaseException;
 
 	/**
@@ -99,7 +99,7 @@
 	 *
 	 * @param	filePath		Nom du fichier concerné
 	 */
-	public void deleteFile(String filePath)
+	void deleteFile(String filePath)
 		throws WDBaseException;
 	
 
@@ -118,7 +118,7 @@
 	 * 
 	 * @throws WDBaseException
 	 */
-	public void uploadFromBuffer(String name, WDObjet data,WDObjet type,int startPos,byte[] tabOctets)
+	void uploadFromBuffer(String name, WDObjet data,WDObjet type,int startPos,byte[] tabOctets)
 		throws WDBaseException;
 
 	/**
@@ -202,7 +202,7 @@
 	 *
 	 * @return	Type de système (Windows, UNIX, ...)
 	 */
-	public String getSystemType()
+	String getSystemType()
 		throws WDBaseException;
 	
 	/**
@@ -210,7 +210,7 @@
 	 * 
 	 * @return nombre d'octets transférés
 	 */
-	public long getTransferredBytes()
+	long getTransferredBytes()
 		throws WDBaseException;
 	
 	/**
@@ -218,7 +218,7 @@
 	 * 
 	 * @param dirName : nom du répertoire relatif où aller.
 	 */
-	public void changeDirectory(String dirName)
+	void changeDirectory(String dirName)
 		throws WDBaseException;
 	
 	/**
@@ -226,7 +226,7 @@
 	 * 
 	 * @param dirName : nom du répertoire absolu.
 	 */
-	public void setCurrentDirectory(String dirName)
+	void setCurrentDirectory(String dirName)
 		throws WDBaseException;
 	
 	/**
@@ -234,11 +234,11 @@
 	 * 
 	 * @return le répertoire courant sur le serveur distant
 	 */
-	public String getCurrentDirectory()
+	String getCurrentDirectory()
 		throws WDBaseException;
 	
 	void disconnect()
-		throws WDBaseException;;
+		throws WDBaseException;
 	
 	/**
 	 * Téléchargement d'un fichier par le serveur FTP
